The work grid loses its badge counts whenever its list is refreshed. The to-do and schedule counts passed to notifyPendingCount are written only onto the entries held at that moment, so a later notifyRefresh with newly built entries shows whatever counts those entries carry until someone sends the counts again. Counts that arrive before the list are lost the same way. Once counts have been given, every later refresh should show the latest ones on the backlog and calendar entries. Until then, and for all other entries, a refresh must leave the counts as they come.

Today notifyPendingCount walks mInfos, sets todoCount on entries whose description name is "backlog" and schedulerCount on those named "calendar", then redraws. The two numbers live only in the beans they were written to. notifyRefresh replaces mInfos with the caller's list, so if that list holds new beans, the counts go away with the old ones. Nothing in the adapter remembers that it was ever told them.

The workbench screen calls both notifyRefresh and notifyPendingCount, and the list and the counts probably come from separate requests. If so, either can finish first. When the list comes first, all is well. When the counts come first, or when the list is reloaded later, the result depends on whether the counts happen to be sent again afterwards. I want the outcome to be the same in either order.

Take a grid that has received notifyPendingCount(3, 1), followed by notifyRefresh with seven fresh entries, among them a "backlog" and a "calendar" entry whose count is 0. At present both stay at 0 after the refresh, although the adapter was told 3 and 1 a moment earlier. With the new behaviour the same calls leave "backlog" at 3 and "calendar" at 1. The list is still padded from seven to ten entries as before, because the counts do not touch the remainder calculation.

The simplest cure is for the adapter to keep the last two counts and write them onto each list it is given. The alternative is to have the caller repeat notifyPendingCount after every refresh, but that spreads an ordering rule over every place that refreshes and causes a second full redraw each time. Copying counts from the old beans to the new ones is also possible, but it fails when the counts arrive before any matching entry exists, since there is then nothing to copy from. Keeping the numbers themselves covers both orders.

The matching by description name should exist only once, so I move the loop into a private applyPendingCount that both public methods use. It only writes to the beans and leaves the redraw to its caller, so each public method still ends in its own notifyDataSetChanged. In notifyRefresh I run it straight after mInfos is assigned, before padding, because an empty filler entry has no use for a count. As the adapter keeps the caller's own list, the counts land on the caller's beans, just as notifyPendingCount already does.

A refresh before any counts have been given needs care. Two plain int fields start at 0, and applying them blindly would wipe counts that the list itself brings. If a "backlog" entry arrives with count 4 and notifyPendingCount has never been called, it must stay at 4. A boolean set by notifyPendingCount separates "never told" from "told zero". After notifyPendingCount(0, 0), a refresh does write 0 to both entries, which is right, because zero is then the latest known value.

There is one consequence a caller can notice: after the first notifyPendingCount, the remembered numbers win over whatever count a refreshed "backlog" or "calendar" entry carries. I accept that, since that method is the explicit channel for these two values, and a caller with newer numbers can pass them through it. Entries with any other description name are never touched. The memory belongs to one adapter instance, so a newly created adapter starts without counts. If notifyPendingCount can run before any list is set, it still has to be checked that mInfos starts as an empty list and not null; the loop depends on that today as well.

A test should pin down four things: counts followed by a refresh with new beans give 3 and 1; a refresh with no earlier counts keeps an incoming 4; a second notifyPendingCount replaces the remembered values for the next refresh; and an entry with another description name keeps its own count throughout. Passing seven entries in the first case also confirms that the padding still ends at ten.

@@ -4,7 +4,8 @@
  * WBWorkBean entries up to whole rows. getItemViewType then picks 1 for the bottom-left cell, 2
  * for the bottom-right and 0 for everything else, and getBinding and WBWorkListHolder inflate,
  * size and fill the matching layout. notifyPendingCount updates badge counts in place, matched by
- * each entry's description name.
+ * each entry's description name. The latest of those counts are kept, and notifyRefresh writes
+ * them onto the new list as well.
  */
 package com.eldero.android.chat.workbench.adapter;
 
@@ -39,6 +40,18 @@
    * all three together.
    */
   public static final int columnNum = 5;//列总数
+  
+  /**
+   * Latest counts passed to notifyPendingCount, kept so that a refreshed list can show them too.
+   */
+  private int mTodoCount;
+  private int mSchedulerCount;
+  
+  /**
+   * False until notifyPendingCount is first called. It tells "no counts yet" apart from counts
+   * of 0, so an early refresh leaves the counts of the incoming entries alone.
+   */
+  private boolean mHasPendingCount;
   
   public WBWorkListAdapter(LayoutHelper layoutHelper) {
     super(layoutHelper);
@@ -186,14 +199,27 @@
   
   @SuppressLint("NotifyDataSetChanged")
   public void notifyPendingCount(int todoCount, int schedulerCount) {
+    mTodoCount = todoCount;
+    mSchedulerCount = schedulerCount;
+    mHasPendingCount = true;
+    applyPendingCount();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Writes the latest counts onto the matching entries of mInfos. The caller does the redraw.
+   */
+  private void applyPendingCount() {
+    if (!mHasPendingCount) {
+      return;
+    }
     for (WBWorkBean wbWorkBean : mInfos) {
       if ("backlog".equals(wbWorkBean.getDescriptionName())) {
-        wbWorkBean.setCount(todoCount);
+        wbWorkBean.setCount(mTodoCount);
       } else if ("calendar".equals(wbWorkBean.getDescriptionName())) {
-        wbWorkBean.setCount(schedulerCount);
-      }
-    }
-    notifyDataSetChanged();
+        wbWorkBean.setCount(mSchedulerCount);
+      }
+    }
   }
   
   @SuppressLint("NotifyDataSetChanged")
@@ -204,6 +230,8 @@
     // mInfos becomes the caller's list itself, so the padding below is appended to that same list,
     // and later changes the caller makes to it show up here.
     mInfos = workBeans;
+    // New entries do not know the counts given earlier, so put them back before the redraw.
+    applyPendingCount();
     // For example, 7 entries leave a remainder of 2, so 3 empty WBWorkBean entries are added to
     // make 10. With 10 entries the remainder is 0 and nothing is added.
     int remainder = mInfos.size() % columnNum;//最后一行的个数
